The background fetch's id "getHandicapGames" is typed out three times, in the annotation and in both cancellations in onDestroy and onStop. If one copy is renamed and the others are not, the fetch silently stops being cancelled. The id and the cancellation should each be defined only once.

Today the fetch is declared with `@Background(id = "getHandicapGames")`, and the lifecycle callbacks cancel it with `BackgroundExecutor.cancelAll("getHandicapGames", true)`. The same call appears word for word in onDestroy and in onStop. Nothing ties the three string literals together. `cancelAll` matches tasks by id, so a typo or a partial rename would still compile, and the cancellation would become a no-op. For example, if the annotation became "getHandicapGamesTask", `cancelAll("getHandicapGames", true)` would match nothing and the fetch would keep running after the screen stops. Under the new code, the annotation and the cancel call read the same constant, so they cannot drift apart.

I will put the id in a `static final String TASK_GET_HANDICAP_GAMES`, which is a compile-time constant and so is allowed as an annotation value. I will also move the cancellation into one private method, `cancelHandicapGamesFetch`, which both onDestroy and onStop call. I could have introduced only the constant, but then the cancellation call and its `true` interrupt flag would still be repeated. The helper makes the two callbacks visibly do the same thing. I will keep the constant package-private and next to the method it names rather than making it public, because it is an internal detail and not a parameter for other screens, unlike PARAM_USER_CODE_FEDEGOLF.

The comment in onDestroy explains why a cancelled fetch is not restarted. It applies equally to onStop, so it belongs with the helper, and I will move it there unchanged in meaning. Behaviour stays the same. The constant's value is exactly the old literal, the interrupt flag stays `true`, and both callbacks still call their super method first and then cancel. The id is only used in memory by the executor, so no stored format or server contract is involved.

A test should check that stopping the activity while the fetch runs still cancels it. In other words, the id the annotation registers under must be the same id that `cancelAll` receives, both after onStop and after onDestroy.

@@ -128,7 +128,12 @@
         });
     }
 
-    @Background(id = "getHandicapGames")
+    /**
+     * Id of the background fetch. The annotation and every cancellation must use this same value.
+     */
+    static final String TASK_GET_HANDICAP_GAMES = "getHandicapGames";
+
+    @Background(id = TASK_GET_HANDICAP_GAMES)
     public void getHandicapGames(String idClubMember, String code){
         showProgressDialog(true);
         try {
@@ -179,15 +184,19 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelHandicapGamesFetch();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        cancelHandicapGamesFetch();
+    }
+
+    private void cancelHandicapGamesFetch() {
         // Cancels the fetch by its id, interrupting it if running. Since init does not run again
         // on resume, a cancelled fetch is not restarted.
-        BackgroundExecutor.cancelAll("getHandicapGames", true);
-    }
-
-    @Override
-    protected void onStop() {
-        super.onStop();
-        BackgroundExecutor.cancelAll("getHandicapGames", true);
+        BackgroundExecutor.cancelAll(TASK_GET_HANDICAP_GAMES, true);
     }
 
     @Override
